Unbinding a bank card on the withdraw screen has no protection against repeated taps. Each tap sends another unbind request for the same card while the first is still running. The server gets duplicate calls, a later call can come back with an error message even though the card is already gone, and several card refreshes can overlap. The user also sees no sign that anything is happening until the list changes.

Only one unbind should run at a time. The screen should show its loading state while the request runs, and clear it however the request ends.

Today `cancelBank(String id)` starts a new request every time it is called. It takes the `Api` service, calls `cancelBank(id)`, composes `Transformer.baseSchedulers` with the view as `Lifecycleable`, and subscribes a `CommSubscriber<BaseResponse>`. Its `onNext` calls `bankInfo()` when `isSuccess()` is true. Otherwise it passes `getMessage()` to `showMessage`. Nothing records that an unbind is already running, so the method cannot refuse a second call. The view gets no callback until the response arrives.

Take two quick taps with id "12". Under the present lines both calls reach the server. If the first succeeds, `bankInfo()` runs once. The second call probably fails on the server because the card is no longer bound, so the user sees an error message right after a successful unbind. If both succeed, `bankInfo()` runs twice and two list loads race. Under the new lines the first tap sets the in-flight state and shows the loading indicator. The second tap returns at once. The server sees exactly one request for "12", and the screen reloads the card once.

The cause is local to the presenter, so the fix belongs there too. It should not be left to each screen disabling its button. The presenter is the one place that knows when the request ends: on a response, on an error, or on completion. A boolean field that is set before subscribing and cleared in all three callbacks is enough. Keeping the `Disposable` and checking whether it is disposed would need an `onSubscribe` hook on `CommSubscriber`, whose shape I would rather not depend on. A plain flag needs nothing beyond the subscriber callbacks every observer already has.

For feedback I use the view's `showLoading()` and `hideLoading()`. They probably come from the framework's `IView`, which the view contract extends, just as `showMessage` does. I call `showLoading()` right after setting the flag. The clean-up goes into one small helper that only acts while the flag is set. That makes it safe to call from `onNext`, `onError` and `onComplete` in any combination, and `hideLoading()` is never called twice for one request.

`onError` must still reach the existing error handling. The override clears the state first and then calls `super.onError(t)`, so whatever `CommSubscriber` does with `mErrorHandler` still happens. In `onNext` the state is cleared before the success or failure branch. A successful unbind then shows the refreshed list with the indicator already gone, and a failed one shows the server's message the same way as before. The `isSuccess()` and `getMessage()` handling itself does not change.

Lifecycle needs care. `baseSchedulers` probably ties the request to the view's lifecycle, so after the screen is destroyed none of the callbacks may arrive. `onDestroy` therefore resets the flag alongside nulling `mErrorHandler`. The helper also checks `mRootView` before calling `hideLoading()`, because the base presenter probably drops the view reference on destroy. `bankInfo()` is left as it is. Its own refresh is not part of this problem, and merging its calls would be a different kind of change.

Callers are unaffected. Dagger still builds the presenter through the same two-argument constructor, and the activity still receives it through its provider. `cancelBank(String)` keeps its name and signature, so the activity's call is unchanged. The only visible differences are the loading indicator during the request and the silently ignored repeat taps. I update the comment above `cancelBank` to say so.

A test with a mocked view and a subject standing in for the API should pin down four things. Calling `cancelBank("12")` twice before the subject emits subscribes only once, and `showLoading()` is called exactly once. Emitting a successful response calls `hideLoading()` once and then triggers the card reload. Emitting an error calls `hideLoading()` once and still reaches the error handler. After any of these endings, a new `cancelBank` call is accepted again.

@@ -25,6 +25,9 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // 解绑请求进行中: further unbind calls are ignored until it ends
+    private boolean mCancelling;
+
     @Inject
     public TakeAwayCashPresenter(TakeAwayCashContract.Model model, TakeAwayCashContract.View rootView) {
         super(model, rootView);
@@ -34,6 +37,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mCancelling = false;
     }
 
     public void bankInfo() {
@@ -50,8 +54,14 @@
                 });
     }
 
-    // 解绑: on success the card is loaded again (none now), otherwise the server's message shows
+    // 解绑: one request at a time, with the loading indicator shown while it runs;
+    // on success the card is loaded again (none now), otherwise the server's message shows
     public void cancelBank(String id) {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        mRootView.showLoading();
         ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
@@ -60,12 +70,36 @@
                 .subscribe(new CommSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        finishCancelling();
                         if (baseResponse.isSuccess()) {
                             bankInfo();
                         } else {
                             mRootView.showMessage(baseResponse.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishCancelling();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCancelling();
+                        super.onComplete();
+                    }
                 });
     }
+
+    // 解绑结束: clears the in-flight state once and hides the loading indicator
+    private void finishCancelling() {
+        if (!mCancelling) {
+            return;
+        }
+        mCancelling = false;
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
